A long quiz history has no quick way back to its first row: users have to swipe the whole way up. Tapping the toolbar should return the list to the top, promptly however far down the user is, while the up arrow keeps working.

In this screen the toolbar is only handed to setupWithNavController, which covers navigation and nothing else. A tap on its empty area has no handling here, so someone deep in the history has only manual scrolling to get back. Tapping the bar to return to the top is a familiar gesture, and the fragment already holds both the toolbar and the list through viewDataBinding, so the behaviour belongs here.

I set a click listener on the toolbar right after the navigation setup. The up arrow is a separate button inside the toolbar with its own listener, so the two should not compete. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between and drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: from far away the list first jumps to row 10, then glides the rest.

Suppose the first laid-out row is 200. Today a toolbar tap leaves the list there; with the new behaviour it jumps to row 10 and glides to row 0. From row 4 it simply glides, and from exactly row 10 it glides too, because the comparison is strictly greater. The glide is posted so that the jump is laid out before the animation starts. An empty history has no child views, so the tap returns early. If the data has just been marked as changed, the adapter position can be -1, which falls through to the plain glide.

I keep the helper private, since only the toolbar needs it and the classes that take this fragment have no reason to call it. I assume the list is a vertical one with its first child topmost, which still has to be checked against the layout. A UI test should pin down a tap from beyond row 10, a tap near the top, a tap on an empty history, and the up arrow still navigating without scrolling the list.

@@ -147,6 +147,8 @@
         // Building AppBarConfiguration from the graph makes its start destination top level, so
         // the up arrow shows only on other destinations.
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        // The up arrow is a child button with its own listener, so this only gets the other taps.
+        toolbar.setOnClickListener { scrollHistoryToTop() }
 
         val adapter =
             TestResultAdapter(
@@ -171,6 +173,22 @@
         }
     }
 
+    /** Brings the history list back to its first row with a short glide. */
+    private fun scrollHistoryToTop() {
+        val recyclerView = viewDataBinding.recyclerView
+        // No laid-out rows means an empty history, so there is nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        // Gliding over a long history is slow, so from far down the list jumps close to the top
+        // first and animates only the last rows.
+        val maxGlideRows = 10
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxGlideRows) {
+            recyclerView.scrollToPosition(maxGlideRows)
+        }
+        // Posted so that the jump is laid out before the glide starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     /** Opens the quiz screen on the stored result of a history row. */
     fun onTestResultClicked(item: TestResultItemUi) {
         // Uses the fragment's scope, not the view's, so loading continues through view recreation
